When the APPS list in the drawer is refreshed, it loses its place and goes back to the first row, however far down the user has scrolled. A refresh should leave the user looking at the same app at the same height, even if entries were added or removed above it. A list resting at its top should stay there, and shrinking or emptying the list must cause no trouble.

Each call to syncPageItems clears the page's rows and then hands the ListView a brand new AppAdapter. ListView.setAdapter resets the list, including its first visible position, so the next layout starts at row 0. Nothing reads the old position beforehand or puts it back afterwards. With row 40 at the top and shifted up by 12 pixels, a sync that changes nothing at all still ends with row 0 on top.

I want to keep the fresh adapter and restore the position around it. Keeping one adapter and calling notifyDataSetChanged would be the other route, but the rows are dropped by removeAllViewsOnPage on every sync and the adapter is built around its data, so that would be a larger change in how the page works. The position and the top row's pixel offset have to be read before removeAllViewsOnPage runs, because afterwards there is no child to measure. The offset is taken relative to the list padding, since that is how setSelectionFromTop interprets its second argument.

A bare index is not enough, because an app inserted above the visible area would shift everything by one row. I therefore remember the item on the top row as well. If the same object still sits at the old index, that index stands; this check comes first so that an app occurring twice does not pull the list to its earlier occurrence. Otherwise I look the item up in the new list. In the example, one app added above moves the item to 41, and the list is placed at 41 with offset -12. The lookup relies on app objects surviving between syncs, which is probably so; if they are recreated, the old index is used as a fallback.

That fallback is limited to the last row: if the item is gone and only 30 entries remain, 40 becomes 29. With an empty new list the result is -1 and no selection is made. An empty old list must not be asked for an item either, hence the comparison with getCount. A list at row 0 with no negative offset is left alone, so a new app that sorts first is visible instead of hidden just above the edge. One limit remains: a second sync before any layout pass finds no scrolled state to read and starts at the top, as happens today.

A test should scroll to a row with a partial offset, sync, lay out, and check both the item and its offset. Further cases should insert an app above, remove the top app, shrink the list below the old index, empty it, and sync while resting at the top. A later explicit setSelection still wins, since it simply replaces the pending one.

@@ -170,6 +170,19 @@
     @Override
     public final void syncPageItems() {
         if (mShortcutsAndWidgets == null) return;
+
+        // The scroll position is read before the rows are dropped, because setting the new adapter
+        // below sends the list back to its first row.
+        int topPosition = mShortcutsAndWidgets.getFirstVisiblePosition();
+        View topRow = mShortcutsAndWidgets.getChildAt(0);
+        int topOffset = topRow == null
+                ? 0 : topRow.getTop() - mShortcutsAndWidgets.getListPaddingTop();
+        // Stays null while the list rests at its top, so that entries added there come into view.
+        Object topItem = null;
+        if ((topPosition > 0 || topOffset < 0)
+                && topPosition < mShortcutsAndWidgets.getCount()) {
+            topItem = mShortcutsAndWidgets.getItemAtPosition(topPosition);
+        }
         removeAllViewsOnPage();
 
         AppsCustomizePagedView par = mParent;
@@ -202,6 +215,19 @@
         // A new adapter on every sync replaces the old one and its data.
         AppAdapter adp = new AppAdapter(items);
         mShortcutsAndWidgets.setAdapter(adp);
+
+        if (topItem != null) {
+            int position = topPosition;
+            if (position >= items.size() || items.get(position) != topItem) {
+                // Follows the item to its new row; if it is gone, stays as near as the list allows.
+                int moved = items.indexOf(topItem);
+                position = moved >= 0 ? moved : Math.min(position, items.size() - 1);
+            }
+            // -1 when the new list is empty.
+            if (position >= 0) {
+                mShortcutsAndWidgets.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 
     private final class AppAdapter extends BaseAdapter {
